The selected-track map on DefaultMediaStreamSource can only be replaced as a whole. A caller who switches one track, say to another audio language, has to rebuild the entire map and work out the right key by hand, and a slip silently drops the choice made for every other track type. Let callers pick a stream as the selected one for its type, drop the selection for one type, and ask which track id is selected for a type. Selections of other types, the group index, and maps already handed out or shared must not change.

The selected-track map goes from an integer track type to a track id. The only way to write it today is setLabels, which checks the argument for null and assigns it to the field. Every read of it goes through getLabels, which returns the stored reference, and getSelectedTrack only forwards to that getter. Both work on the map as a whole, yet the usual thing to do with it concerns one entry: a different track of one type is chosen and everything else stays.

That mismatch leaves the caller with three jobs: read the map, copy it, and compute the key for the stream. Take a source whose map is {1=a1, 2=v1}, and suppose the viewer moves to track v2 of type 2. A caller who passes {2=v2} to setLabels ends up with exactly {2=v2}, and the choice a1 for type 1 is gone without any error. Changing the map returned by getLabels directly is no safer, because nothing in that getter promises that the map is writable, and any other holder of the reference would see the change too.

I want three small operations on this class. selectTrack takes a StreamSource and records it under its own type, clearSelectedTrack removes the entry for one type, and getSelectedTrackId answers what is selected for a type. Selecting takes the stream rather than a type and an id, because the stream already knows both. The key comes from TrackTypes.typeOf applied to the stream's track, so a caller cannot pair an id with the wrong type. It is also the way the entry seeded from the start stream is keyed, so a later choice of the same type overwrites that entry instead of sitting beside it.

For the write itself I copy the current map into a LinkedHashMap, change the copy, and hand it to setLabels. Putting into the existing map would be shorter, but that map may be read-only, in which case the put throws, or shared with another instance, in which case one source would change the other's selection. Going through setLabels keeps a single point of assignment for the field. With the example above, selecting v2 gives {1=a1, 2=v2}, while a reference obtained earlier from getLabels still reads {1=a1, 2=v1}.

Clearing needs a decision for a type that has no entry. I make it return early, so the stored map stays the very same object and nothing is copied. Clearing type 1 from {1=a1, 2=v2} leaves {2=v2}; clearing type 5 from it changes nothing. The lookup returns null for a type without a selection, which fits a plain map read and spares callers a separate containment check.

The group index needs some thought, since it also describes a selection. I leave it alone in both write operations. A single stream says nothing here about which group it belongs to, and a guessed index would be worse than the one the caller set, so setPriority remains the way to move it. The comment on selectTrack says so, because a caller could reasonably expect the two to move together.

The map takes part in equality and hashing, so choosing a different track changes the hash of an instance, exactly as the comment on setLabels already warns. I point back to that warning rather than invent another rule. The opening description and the comment on the field both present setLabels as the way the map changes, so both have to mention the new operations. Nothing existing changes its signature, and the code in PlaybackBuilder that constructs a source and then calls setName, setLive and getExtras is unaffected.

A test should start from a source with two selected types and check that selecting a stream of one type replaces that entry and keeps the other. It should also select on a source whose map is read-only, confirm that a map fetched beforehand is unchanged, and confirm that getPriority returns the same number as before. For clearing, it should cover a present type and an absent one, the latter by checking that getLabels still returns the same object. The lookup needs one hit and one null.

@@ -3,7 +3,8 @@
  * stream sets, optional text and audio settings, a start stream, a selected-track map and group
  * index, features, manifest, metadata and dimension. Most values are fixed once built. The
  * selected-track map, the group index and the manifest resource can be replaced later through
- * setLabels, setPriority and setListener. The interface getters read the fields directly, and the
+ * setLabels, setPriority and setListener, while selectTrack and clearSelectedTrack change a single
+ * entry of the selected-track map. The interface getters read the fields directly, and the
  * property-named accessors only forward to those getters. Variants come from copy or copyWith,
  * which always build a new instance, and the shorter constructors fill omitted arguments through a
  * bit mask.
@@ -85,7 +86,8 @@
   private final StreamSource startStream;
 
   /**
-   * Non-final: setLabels swaps the whole map, and getLabels hands out this same reference.
+   * Non-final: setLabels swaps the whole map, selectTrack and clearSelectedTrack swap in a changed
+   * copy, and getLabels hands out this same reference.
    */
   @NotNull
   private Map<Integer, String> selectedTrack;
@@ -179,6 +181,32 @@
     // A null map throws here and leaves the current map in place.
     Intrinsics.checkNotNullParameter(map, "<set-?>");
     selectedTrack = map;
+  }
+
+  /**
+   * Makes the stream the selected track of its type and keeps the entries of all other types. The
+   * key is built the same way as for the entry seeded from the start stream. The group index is
+   * not touched, and the hash changes as described for setLabels.
+   */
+  public final void selectTrack(@NotNull StreamSource stream) {
+    Intrinsics.checkNotNullParameter(stream, "stream");
+    // The current map may be read-only or shared with another instance, so a copy is changed.
+    Map<Integer, String> updated = new LinkedHashMap<>(getLabels());
+    updated.put(Integer.valueOf(TrackTypes.typeOf(stream.getTrack())), stream.getTrackId());
+    setLabels(updated);
+  }
+
+  /**
+   * Drops the selection of one track type. Without an entry for that type the stored map stays
+   * as it is; the group index is never touched.
+   */
+  public final void clearSelectedTrack(int trackType) {
+    if (!getLabels().containsKey(trackType)) {
+      return;
+    }
+    Map<Integer, String> updated = new LinkedHashMap<>(getLabels());
+    updated.remove(trackType);
+    setLabels(updated);
   }
 
   /**
@@ -561,6 +589,15 @@
     return this.selectedTrack;
   }
 
+  /**
+   * Returns the id of the track selected for the given type, or null if that type has no
+   * selection.
+   */
+  @Nullable
+  public final String getSelectedTrackId(int trackType) {
+    return getLabels().get(trackType);
+  }
+
   @Override
   public int getPriority() {
     return this.selectedTrackGroupIndex;
